On the leg exercises menu, tapping a card twice in quick succession opens its detail page twice, and tapping two cards quickly opens both pages on top of each other. The user then has to press Back an extra time to return to the menu. A burst of taps should open only the page tapped first, and every card should work normally again once the user is back on the menu.

The item click listener compares `position` with 0 to 3 and calls `logAndStartActivity` with a new intent for the matching detail activity. Nothing in it remembers that a page is already being opened. `startActivity` is asynchronous, so for a short time after the first tap the menu is still in front and still receives touches. Each further tap in that window runs the listener again and queues another activity.

Two quick taps on the card at position 1 currently start `Activitypage8a2` twice, so the first Back press only uncovers a second copy of the same page. A tap at position 0 followed quickly by one at position 3 starts `Activitypage8a1` and then `Activitypage8a4`, and the user lands on the second page with the first one underneath. With the new lines, the first tap sets `isOpeningPage` to true. The second tap then finds it set and starts nothing, so the results are one `Activitypage8a2` and one `Activitypage8a1` respectively.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents, but that only helps when both taps want the same activity, and the case of positions 0 and 3 would remain. A minimum interval between taps would depend on a guess about how long a launch takes on a slow device. Checking whether the menu is still resumed does not help either, because it usually still is when the second tap arrives. A boolean tied to the activity's own lifecycle covers both cases without any timing. I also choose the target class with a `when` first, so that the check and the launch each exist once instead of being repeated in four branches. The flag is therefore set only when a page really is about to be started, and a position outside 0 to 3 still does nothing.

The place of the reset matters. Clearing the flag in `onPause` would be too early, because a touch that is already queued could still be delivered while the detail page is coming up. In `onResume` the menu is in front again, so that is the correct moment to accept taps. The flag does not need to be saved across recreation: a new instance starts with false, which is right for a menu that has just been shown. The four positions keep their current target classes, and `MainActivity`, which refers to this activity only by its class, needs no change.

A test should perform two item clicks at position 1 without letting the menu pause, and expect exactly one started intent, for `Activitypage8a2`. A second case should click position 0 and then 3, and expect only `Activitypage8a1`. A third should take the menu through pause and resume after a click, click again, and expect a second launch, because a flag that is never cleared would leave the menu dead after its first use. Single clicks at 0, 1, 2 and 3 should each be checked against their target class, since the branch structure changes.

@@ -19,6 +19,9 @@
 
     private var sharedpref: SharedPref? = null
     lateinit var mListView: ListView
+
+    // True from the tap that opens a detail page until this page is resumed
+    private var isOpeningPage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,21 +53,25 @@
         mListView.setAdapter(adapter)
 //Corresponding intent onclick
         mListView.setOnItemClickListener { parent, view, position, id ->
-            if (position == 0) {
-                // These calls never hand the helper a null intent.
-                logAndStartActivity(this@Activitypage8, Intent(this@Activitypage8, Activitypage8a1::class.java))
+            val detailPage: Class<*>? = when (position) {
+                0 -> Activitypage8a1::class.java
+                1 -> Activitypage8a2::class.java
+                2 -> Activitypage8a3::class.java
+                3 -> Activitypage8a4::class.java
+                else -> null
             }
-            if (position == 1) {
-                logAndStartActivity(this@Activitypage8, Intent(this@Activitypage8, Activitypage8a2::class.java))
-            }
-            if (position == 2) {
-                logAndStartActivity(this@Activitypage8, Intent(this@Activitypage8, Activitypage8a3::class.java))
-
-            }
-            if (position == 3) {
-                logAndStartActivity(this@Activitypage8, Intent(this@Activitypage8, Activitypage8a4::class.java))
+            // More taps can arrive before the detail page covers this one
+            if (detailPage != null && !isOpeningPage) {
+                isOpeningPage = true
+                // This call never hands the helper a null intent.
+                logAndStartActivity(this@Activitypage8, Intent(this@Activitypage8, detailPage))
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isOpeningPage = false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
